The helper that knows where recordings and screenshots are stored spells out the same path construction twice. Its video listing mixes three jobs in one nested block: opening the metadata reader, deciding whether a file is a video, and copying the fields. A change to the folder layout has to be made in two places, and the field copying is hard to follow. Please tidy this so each rule is stated once and each step reads on its own. Folder paths, listing order, skipped files and all returned values must stay exactly as they are for existing callers.

The two folder properties, SCREEN_RECORD_PATH and SCREEN_IMG_PATH, each call Environment.getExternalStoragePublicDirectory and then append a slash, FOLDER and another slash. The only real difference is the directory constant, DIRECTORY_DCIM in one and DIRECTORY_PICTURES in the other. The trailing slash is part of the documented contract of both, so it is a rule that currently lives in two expressions and could drift if someone touches only one.

The listing has a milder form of the same problem. getVideos sorts into one local, creates an ArrayList, loops, and adds each non-null result, which is a hand-written mapNotNull. readVideoInfo then does everything for a single file inside a try block: it points the retriever at the file, reads the mime type and the has-video flag, returns null for non-videos, and fills a VideoInfo with eight info-prefixed assignments. The interesting part, what counts as a video and which fields come from where, is buried among the error handling.

For the paths I want one private function that takes the public directory type and returns the complete folder string, with both getters calling it. I keep them as getters rather than turning them into stored values, because today the directory is looked up on every access and I have no reason to change when that happens. The property names and types must also stay: the Java code in VideoListFrag reads getSCREEN_IMG_PATH through INSTANCE and passes it to createDirectory, so the generated accessor has to remain as it is.

For the listing, sorting followed by mapNotNull says the same thing as the loop. The comparator moves over untouched, so files still come newest first, with equal timestamps broken by descending name. The early return of an empty list when listFiles gives null stays in front of it. The declared return type remains List<BaseObservableBean>; the present loop already adds a VideoInfo to a list of that element type, so the mapped list fits it too.

For the metadata I split the reading from the retriever's handling. A private toVideoInfo receives the file and an already opened retriever and returns either a filled VideoInfo or null, while readVideoInfo keeps the setDataSource call and the catch. The call to toVideoInfo sits inside the same try, so a RuntimeException thrown by extractMetadata is still caught exactly where it is now. I considered Kotlin's use for the retriever, but it only became AutoCloseable in a later Android release, so that would tie the tidy-up to the minimum supported version, and I leave the lifecycle code alone.

One detail needs care when filling the bean with apply. The local value mimeType has the same name as the property on VideoInfo, and inside the block the bare name means the local, which cannot be assigned. That one assignment therefore has to be written with this.mimeType on the left. The other property names do not collide with the file and retriever parameters or with hasVideo, so they can be assigned directly.

Two inputs show that nothing moves. If the public DCIM directory is /storage/emulated/0/DCIM, the present getter gives that path, a slash, FOLDER and a slash, and the shared function joins the same pieces in the same order. For a file clip.mp4 with mime type video/mp4 and a duration string of 5000, both forms give name clip, displayName clip.mp4 and duration 5000L; with the duration missing or not a number, both give 0L. A file with mime type audio/mp4 and no has-video value yields null in both and is left out of the list.

A test should pin the results rather than the structure: both folder strings end in a slash and differ only in their public directory, a missing folder gives an empty list, and two files with the same modification time come back in descending name order. A file whose mime type is not a video type but whose has-video value is yes is also worth covering, since it must still be listed. Reading real metadata probably needs a device or a faked retriever, so those cases belong with whatever instrumented tests the project runs.

@@ -19,13 +19,15 @@
 
     /** Folder of the recorded videos, ending in "/". */
     val SCREEN_RECORD_PATH: String
-        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            .absolutePath + "/" + FOLDER + "/"
+        get() = appFolderIn(Environment.DIRECTORY_DCIM)
 
     /** Folder of the screenshots and GIFs, ending in "/". */
     val SCREEN_IMG_PATH: String
-        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .absolutePath + "/" + FOLDER + "/"
+        get() = appFolderIn(Environment.DIRECTORY_PICTURES)
+
+    /** The app's own folder inside a public directory of the shared storage, ending in "/". */
+    private fun appFolderIn(publicDirectory: String): String =
+        Environment.getExternalStoragePublicDirectory(publicDirectory).absolutePath + "/" + FOLDER + "/"
 
     fun createDirectory(path: String) {
         val dir = File(path)
@@ -66,32 +68,34 @@
      */
     fun getVideos(folder: String): List<BaseObservableBean> {
         val files = File(folder).listFiles { f -> f.isFile } ?: return emptyList()
-        val sorted = files.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
-        val videos = ArrayList<BaseObservableBean>()
-        for (file in sorted) {
-            readVideoInfo(file)?.let { videos.add(it) }
+        return files
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .mapNotNull { readVideoInfo(it) }
+    }
+
+    /** Describes the file the retriever has been opened on; null when it is not a video. */
+    private fun toVideoInfo(file: File, retriever: MediaMetadataRetriever): VideoInfo? {
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        if (mimeType?.startsWith("video/") != true && hasVideo != "yes") return null
+        return VideoInfo().apply {
+            name = file.nameWithoutExtension
+            displayName = file.name
+            this.mimeType = mimeType
+            path = file.absolutePath
+            size = file.length()
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
         }
-        return videos
     }
 
     private fun readVideoInfo(file: File): VideoInfo? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.absolutePath)
-            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
-            if (mimeType?.startsWith("video/") != true && hasVideo != "yes") return null
-            val info = VideoInfo()
-            info.name = file.nameWithoutExtension
-            info.displayName = file.name
-            info.mimeType = mimeType
-            info.path = file.absolutePath
-            info.size = file.length()
-            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            info.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L
-            return info
+            return toVideoInfo(file, retriever)
         } catch (e: RuntimeException) {
             // Not a media file the decoder can read.
             Log.d(TAG, "getVideos: skip ${file.name}: ${e.message}")
